The dihedral monitor always reports its angle from -180 to 180 degrees. Many users read torsions on a 0 to 360 scale instead, as some conformational tables and force-field listings do, and for them a negative value like -75° has to be converted by hand each time. The monitor should offer a choice between the present signed range and a 0 to 360 range. The signed range stays the default, so existing monitors and scripts show the same numbers. Switching range should take effect the next time the angle is read, with no stale cached value.

Today `measurement()` computes the signed dihedral with `Math.atan2(y, x)` on the two plane normals and the central bond vector. It converts the result to degrees and stores it in the inherited `measurement` field. That field doubles as a cache. The method returns it directly unless it equals the sentinel -1.0, which the surrounding comment says happens after every refresh. The result therefore always lies in the range atan2 gives, -180 to 180 degrees, and nothing lets a caller ask for another convention.

The signed form is natural for the maths and is what the label shows now. It is not the only convention in use, though. A 0 to 360 scale is common when torsions are compared against rotamer tables. There an anticlockwise twist of 75° is written 285° rather than -75°. Users who think that way must redo the arithmetic for every negative reading. The fix belongs in this class, because only the dihedral monitor has a signed, wrapping quantity. Distance and angle monitors have nothing comparable.

I will add a range setting on the monitor with two public int constants, `RANGE_SIGNED` and `RANGE_POSITIVE`. The field starts at the signed value, so a freshly built `DihedralMonitor` behaves exactly as now. That matters because the event handler constructs monitors with the no-argument constructor, and the measurement test expects 105 from `dm.measurement()`. A 105° torsion is positive, so it reads 105 in either range anyway, but the default must stay signed so that negative readings do not change under anyone's feet. I choose int constants over a new enum to match the plain style of the file. I rule out a boolean like "positive" because a third convention, such as an unsigned 0 to 180 magnitude, could be added later without changing the setter's shape.

The conversion goes right after the atan2 line, before the temporary vectors are deleted and before the value is returned, so the cached `measurement` already holds the value in the chosen range. In positive mode a negative angle gets 360 added. There are two floating-point corners. First, atan2 can return -0.0 when both components are zero-signed in a certain way. `measurement < 0.0` is false for -0.0, so without care the label could print a negative zero. Adding 0.0 to a non-negative result turns -0.0 into 0.0 and leaves everything else unchanged. Second, a tiny negative angle such as -1e-14 plus 360.0 rounds to exactly 360.0 in double precision, since the gap between doubles near 360 is larger than twice that. So the result is clamped back to 0.0 when it reaches 360.0. That keeps the positive range half-open, 0 inclusive and 360 exclusive, as the constant's comment will promise.

Changing the range must not leave a stale cached value. If the angle was already computed in signed form and the user then switches to positive, `measurement()` would return the old signed number until the next refresh. The setter therefore sets `measurement` back to -1.0 whenever the range really changes, which is the same sentinel this method already tests for. Writing that field from here is fine, since `measurement()` already assigns it. A side effect is that the label probably shows the new value only after the next redraw. I think that is acceptable for now. How the label is refreshed lives in the superclass and still has to be checked if an immediate update is wanted.

The setter rejects any other value with an `IllegalArgumentException` naming the value, instead of silently falling back. A wrong constant passed from a script should be loud. A getter is added so the event handler or a dialog can show the current choice later.

The sentinel has a quirk. In signed mode a true dihedral of exactly -1.0 degrees is indistinguishable from "not computed" and is simply recomputed on every call. That is existing behaviour and harmless apart from the extra work. In positive mode the value can never be -1.0, so the cache always holds. I leave the sentinel alone, since it belongs to the superclass and other monitors probably rely on it.

Some examples. For a geometry with atan2 giving -75°, the present code returns -75.0. The new code returns -75.0 in the default range and 285.0 after `setRange(RANGE_POSITIVE)`. For the tested 105° geometry both ranges give 105.0. For an exact anti-periplanar arrangement where atan2 yields -180.0, signed mode still returns -180.0 and positive mode returns 180.0. `control(int)` and the `DihedralControl` it creates are untouched. They turn by a delta in degrees and do not depend on how the angle is displayed.

Tests should pin down four things. The default range returns the same signed value as today, including a negative case. `setRange(RANGE_POSITIVE)` maps a negative torsion to its complement below 360 and leaves positive ones unchanged. Switching range after a first call to `measurement()` yields the converted value without a refresh, which exercises the cache reset. An unknown range value throws. The class comment and the comment on `measurement()` are updated so they no longer claim the result is always -180 to 180.

@@ -6,14 +6,25 @@
 /**
  * The dihedral angle of four atoms, in degrees; a Ctrl+drag on it turns the torsion of the
  * molecule about the bond of the middle two atoms through a {@link DihedralControl}.
+ * The angle is given either signed, from -180 to 180 degrees (the default), or from 0 up to
+ * 360 degrees; see {@link #setRange(int)}.
  */
 public class DihedralMonitor extends MeasurementMonitor {
     private static final int ITEM_COUNT = 4;
+
+    /** Range of the angle from -180 to 180 degrees, the default. */
+    public static final int RANGE_SIGNED = 0;
+
+    /** Range of the angle from 0 up to, but not including, 360 degrees. */
+    public static final int RANGE_POSITIVE = 1;
 
     public Label label;
 
     /** Made at the first turn, once the items are known. */
     private DihedralControl control = null;
+
+    /** The range the angle is given in, {@link #RANGE_SIGNED} or {@link #RANGE_POSITIVE}. */
+    private int range = RANGE_SIGNED;
 
     /**
      * Constructs an empty dihedral monitor.
@@ -45,8 +56,33 @@
     }
 
     /**
-     * Returns the signed dihedral angle, -180 to 180 degrees; it is computed once after every
-     * refresh.
+     * Sets the range the angle is given in. The cached angle is dropped so that the next call
+     * of {@link #measurement()} gives it in the new range.
+     *
+     * @param range {@link #RANGE_SIGNED} or {@link #RANGE_POSITIVE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRange(int range) {
+        if (range != RANGE_SIGNED && range != RANGE_POSITIVE) {
+            throw new IllegalArgumentException("Unknown dihedral range: " + range);
+        }
+        if (range != this.range) {
+            this.range = range;
+            measurement = -1.0;
+        }
+    }
+
+    /**
+     * Returns the range the angle is given in, {@link #RANGE_SIGNED} or {@link #RANGE_POSITIVE}.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Returns the dihedral angle in degrees, signed from -180 to 180 or from 0 up to 360
+     * depending on {@link #getRange()}; it is computed once after every refresh and after every
+     * change of the range.
      */
     @Override
     public double measurement() {
@@ -63,6 +99,13 @@
         double y = Math.sqrt(dot(v2, v2)) * dot(GeomCalc.getVector(b1), GeomCalc.getVector(n2));
         double x = dot(GeomCalc.getVector(n1), GeomCalc.getVector(n2));
         measurement = Math.toDegrees(Math.atan2(y, x));
+        if (range == RANGE_POSITIVE) {
+            // Adding 0.0 turns -0.0 into 0.0; a tiny negative angle plus 360 may round to 360.
+            measurement = measurement < 0.0 ? measurement + 360.0 : measurement + 0.0;
+            if (measurement >= 360.0) {
+                measurement = 0.0;
+            }
+        }
         for (int v : new int[] {b1, b2, b3, n1, n2}) {
             GeomCalc.deleteVector(v);
         }
